When the cancel screen is opened without an order id and the passenger has several running orders of that type, it silently takes the first one. Somebody who wants to drop the second trip can cancel the wrong one without being told. The passenger should be asked which order is meant, by order number, before any reasons load, and leaving that question should close the screen without a result. The picked order must survive the screen being recreated. With an order id given, or just one running order, nothing should be asked.

The weak point is the way the screen settles on an order when the opener gives no id. getLongExtra("orderId", 0) returns 0, the early branch that calls loadReasons is skipped, and the answer with the running orders decides. That code reads orders.get(0).orderId whatever the length of a non-empty list, and its own comment says that with several running orders only the first is cancelled. Nothing in those lines tells the passenger that there was a choice.

A cancel is hard to take back, so this guess is worse than an ordinary default. The reasons are fetched with cancelReason(orderId, 1), so they too belong to the guessed order. The passenger sees a plausible list, checks a row and confirms, and the wrong trip goes. The class comment names JumpUtil.jumpToCancel as a way in without an id, so this is a normal path. ZhuancheFragment also builds an intent for CancelActivity; which extras it passes still has to be checked, but both openers can keep doing what they do.

Take two running orders with the ids 501 and 502, in that order. Under the present lines orderId becomes 501 and the reasons for 501 load, even if the passenger has 502 in mind. Under the new lines a dialog shows the rows "订单号 501" and "订单号 502". Tapping the second row gives which the value 1, orders.get(1).orderId is 502, and the reasons load for 502.

With a single running order, say 501, there is nothing to ask. The size check sends it straight to useOrder, which sets orderId to 501 and calls loadReasons, the same two steps as now. An opener that passes a non-zero "orderId" also sees no question, because that branch returns before the running orders matter. The question appears only where the code is guessing today.

I could reuse the screen's own list for the question, showing orders first and reasons second. That makes the same rows and the same confirm button mean two different things, and the button would need to know which stage it is in. A separate dialog keeps the list for reasons only. Another way is to make every opener pass an id, but that moves the question into several places and leaves this guess in for anyone who forgets.

For the row text I use the order number, because orderId is the only field of QuanoraBaseOrder these lines rely on. A pick-up address or a time would probably be easier for a passenger to recognise, and whether the entity carries one has to be checked separately. The number is at least exact and distinct for each order. The rows keep the order of the response, so the tapped index can be used directly on the list.

A single tap picks the order, without a second confirm inside the dialog. That is safe because picking cancels nothing: the reasons still have to load, one has to be checked, and the confirm button has to be pressed. A mis-tap therefore costs the passenger a trip back into the screen, not an order.

Leaving the question needs a clear meaning. If the dialog could simply vanish, the passenger would be left with an empty reason list and orderId still 0. So both the back key and an explicit "返回" button call finish(), which closes the screen without setting a result, much as the branch for no running orders ends with finish(). Touches outside the dialog are ignored, since closing the whole screen on a stray touch would be surprising. A tapped row dismisses the dialog but does not cancel it, so the cancel listener does not fire after a pick.

Once the passenger has made a choice, recreation matters more than before. The intent still carries no id after a rotation, so the present code would start over, and the new one would ask a second time. I therefore write orderId in onSaveInstanceState and read it first in initViews. In the example, a recreated screen finds 502 and goes straight to its reasons, where the present lines end up on 501 again. If the question was still open, the saved value is 0, the extra is read next, and the flow asks again as it should.

There is a small consequence for the single-order case. Today a recreated screen looks up the running orders afresh; with the saved id it goes directly to the reasons. If the order has ended in the meantime, the request for reasons or the cancel itself probably gets an error from the server. An id passed as an extra already has that property, so I accept it here rather than looking the order up twice.

The dialog also needs an owner when the activity is destroyed while it is open, or its window leaks. Overriding onDestroy for that would add a field and another lifecycle method. mRxManager already holds the subscriptions of the requests, so I add one made by Subscriptions.create that dismisses the dialog. This rests on the base class releasing mRxManager on destroy, which is probably its purpose but should be confirmed. Dismissing a dialog that is already closed does no harm, so a normal pick needs no extra bookkeeping.

Several comments stop being true and have to follow. The header says the id comes from the first running order, the class comment says the screen takes the running order of the type, and the comment on orderId lists only two sources. Each should mention the question or the saved state where it applies. What remains true, and worth keeping in the header, is that orderId is set before loadReasons uses it, since useOrder assigns it first.

A test should pin down the id that reaches cancelReason. With 501 and 502 running and no extra, no reasons may be requested before a tap, and tapping the second row must request them for 502. With only 501 running, the request for 501 must go out with no dialog. Leaving the dialog by back or by its button must finish the activity without RESULT_OK. Recreating after a pick must load 502 without asking, and recreating while the dialog is open must ask again.

@@ -1,13 +1,16 @@
 /*
  * Lets the passenger cancel an order with a reason chosen from a server list, then reports
- * RESULT_OK to the opener. initViews resolves the order id first, from the "orderId" extra or else
- * from the first running order of the "orderType" extra, which defaults to "special". Only then
- * does loadReasons fetch the reasons, so orderId is set before it is used. The confirm button
+ * RESULT_OK to the opener. initViews resolves the order id first, from the saved state, from the
+ * "orderId" extra or else from the running orders of the "orderType" extra, which defaults to
+ * "special". A single running order is taken as it is; with several, chooseOrder asks the
+ * passenger which one is meant, and leaving that question closes the screen. Only then does
+ * loadReasons fetch the reasons, so orderId is set before it is used. The confirm button
  * sends the checked reason's text as the cancel memo. Every request goes through request(), which
  * maps the result, runs it on an IO thread and delivers it on the main thread.
  */
 package com.evterel.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,11 +34,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Cancels an order (extras "orderId", "orderType"): the reasons come from the server, the chosen one
  * goes with the cancel as its memo, and RESULT_OK tells the opener. Opened without an order id
- * (JumpUtil.jumpToCancel), it takes the passenger's running order of the type.
+ * (JumpUtil.jumpToCancel), it takes the passenger's running order of the type, and asks which one
+ * is meant if there are several.
  */
 public class CancelActivity extends RxBaseActivity {
     /**
@@ -46,7 +51,8 @@
     private ArrayAdapter<String> adapter;
     private ListView reasonList;
     /**
-     * 0 until an order is known, either from the extra or from getRunningOrders.
+     * 0 until an order is known: from the extra, from getRunningOrders (picked by the passenger if
+     * there are several), or from the saved state of a recreated screen.
      */
     private long orderId;
 
@@ -74,8 +80,14 @@
         reasonList.setAdapter(adapter);
         findViewById(R.id.cancel_confirm).setOnClickListener(v -> cancel());
 
-        // 0 is the extra's default and is treated as no order given.
-        orderId = getIntent().getLongExtra("orderId", 0);
+        // A recreated screen keeps the order it already had, so the passenger is not asked twice.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong("orderId", 0);
+        }
+        // 0 is the default of both and is treated as no order given.
+        if (orderId == 0) {
+            orderId = getIntent().getLongExtra("orderId", 0);
+        }
         if (orderId != 0) {
             loadReasons();
             return;
@@ -91,10 +103,52 @@
                         finish();
                         return;
                     }
-                    // With several running orders, only the first is cancelled.
-                    orderId = orders.get(0).orderId;
-                    loadReasons();
+                    // Only several running orders leave something to ask.
+                    if (orders.size() == 1) {
+                        useOrder(orders.get(0).orderId);
+                    } else {
+                        chooseOrder(orders);
+                    }
                 })));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 while the question is open; the recreated screen then asks again.
+        outState.putLong("orderId", orderId);
+    }
+
+    /**
+     * Asks which of several running orders is meant. A tap only picks the order; nothing is
+     * cancelled until a reason is checked and confirmed.
+     */
+    private void chooseOrder(List<QuanoraBaseOrder> orders) {
+        // The rows keep the order of the response, so a row's index is also its index in orders.
+        String[] rows = new String[orders.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "订单号 " + orders.get(i).orderId;
+        }
+        // Without an order the screen has nothing to do, so both ways out close it without a result.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要取消的订单")
+                .setItems(rows, (d, which) -> useOrder(orders.get(which).orderId))
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Released together with the requests, so the dialog does not outlive the screen.
+        mRxManager.add(Subscriptions.create(dialog::dismiss));
+    }
+
+    /**
+     * Settles on the order to cancel and fetches the reasons that go with it.
+     */
+    private void useOrder(long id) {
+        orderId = id;
+        loadReasons();
     }
 
     private void loadReasons() {
